The upload token request only accepts filters that the caller has already URL-encoded. Nothing in the signature says so, because the parameter is an ordinary map of strings. A caller who passes plain text containing a plus or percent sign gets a request that compiles and is sent, but the server reads a different value. Callers should also be able to request the upload token with plain filter text and have it escaped correctly for them. Code that already encodes its filters must keep sending exactly what it sends today, and the documentation should make clear which form each way expects.

getUploadToken is a GET whose filters travel as query parameters, declared with `@QueryMap(encoded = true)`. That flag tells Retrofit that both the keys and the values of the map are already URL-encoded, so existing plus signs and percent sequences go into the URL as they stand. The duty to encode therefore rests entirely on the caller. The type offers no help with this, since `Map<String, String>` looks the same for encoded and plain text. The only hint sits in the interface's own comment, while the comment directly above the method just names the operation.

The failure is easy to miss because most values survive it. Letters and digits are identical in both forms, and OkHttp still escapes a few characters, such as spaces and ampersands, even in encoded mode. The characters that go wrong are the plus sign, which servers commonly decode as a space in a query, and the percent sign, which starts an escape sequence. Token requests probably carry generated text in some of their filters, and Base64 text, for example, can contain plus signs. A caller who forgets to encode would then see a fault that comes and goes with the value.

Two inputs show the difference. With a filter value of `a+b`, the present method puts `a+b` in the URL, and a server using form decoding reads `a b`. A plain `@QueryMap` sends `a%2Bb`, which decodes back to `a+b`. With the plain value `%41`, the present method sends `%41`, which the server decodes to the letter `A`. The escaped form is `%2541`, which decodes to the intended three characters.

I can't simply drop `encoded = true` from getUploadToken. A caller that already follows the rule passes `a%2Bb` for the value `a+b`. Without the flag that text would go out as `a%252Bb`, and the server would read `a%2Bb` instead of `a+b`. Correct callers would break without any compile error, so the existing method has to keep its annotation and signature, and plain text needs its own entry point.

I add getUploadTokenWithRawFilters to the interface, with the same path and the same response type but with `@QueryMap` at its default, which leaves the escaping to Retrofit and OkHttp. The alternative is a helper that encodes the map by hand and delegates to getUploadToken. That would need its own choice of encoder, and the JDK's `URLEncoder` follows form rules that turn a space into a plus sign, which is one more detail to get right. The HTTP library already applies query escaping, so declaring the second form is shorter and safer. A default method body inside the interface is also unattractive, because Retrofit implements these methods from their annotations.

The remaining risk is mixing the two forms. Someone who moves from the old method to the new one has to stop encoding at the same time, or the values are escaped twice. I say this in the comments of both methods, with the `a+b` example, so that the rule can be read where the call is chosen. The word raw in the new name is a reminder at the call site as well.

Several comments need attention too. The opening comment calls getUploadToken the only GET, which stops being true, so it now names both methods and the form each one takes. The interface comment mentions only values as unescaped, although the flag covers keys as well, so I correct that while describing the pair. Retrofit generates the implementation, so the new declaration needs no other code, but any hand-written test double of ApiService would have to implement it, and that still has to be checked.

A test should build the interface against a local mock server and inspect the recorded request line. For the new method, `a+b` must appear as `a%2Bb` and `%41` as `%2541`, and a key containing a plus sign must be escaped in the same way. For getUploadToken, the input `a%2Bb` must still arrive as `a%2Bb`, which pins down the behaviour that existing callers depend on. Both requests should use GET and the same path.

@@ -2,10 +2,12 @@
  * Declares the HTTP client contract for a shop, order, video and points backend, with one suspend
  * method per endpoint, each returning the server's reply wrapped in ApiResponse. Most user, shop,
  * cart, address, order, message and store calls POST a JSON body wrapped in RequestObj, while the
- * video and points calls post their request object bare. getUploadToken is the only GET, and it
- * sends its filters as query parameters. uploadImg alone sends a multipart form. The methods share
- * no state and need no call order, and the top-level getApiService just returns whatever the
- * package-level apiService property holds, so every caller that uses it gets that same instance.
+ * video and points calls post their request object bare. getUploadToken and
+ * getUploadTokenWithRawFilters are the only GETs. Both send their filters as query parameters to
+ * the same endpoint, the first taking URL-encoded text and the second plain text. uploadImg alone
+ * sends a multipart form. The methods share no state and need no call order, and the top-level
+ * getApiService just returns whatever the package-level apiService property holds, so every caller
+ * that uses it gets that same instance.
  */
 package hk.com.britevel.jb.app.network
 
@@ -136,7 +138,10 @@
  * loginBySms and loginByCode, getGoodsList and searchGoods, and requestService and addExpress. So
  * the server tells these apart by the fields sent. Paths starting with "/" (sellPoint,
  * getAppVersion) resolve from the host root, and the rest resolve against the base URL's path.
- * getUploadToken's map values are placed in the URL unescaped, so callers must encode them first.
+ * getUploadToken's map keys and values are placed in the URL unescaped, so callers must encode them
+ * first. getUploadTokenWithRawFilters calls the same path but leaves the escaping to Retrofit, so
+ * callers pass plain text. Filters must be encoded exactly once: plain text given to the former can
+ * be misread by the server, and encoded text given to the latter is escaped twice.
  */
 interface ApiService {
     companion object {
@@ -585,10 +590,23 @@
 
 
     /**
-     * 获取上传视频token
+     * 获取上传视频token（参数需先编码）
+     *
+     * Keys and values must already be URL-encoded, so "a+b" has to be passed as "a%2Bb". For plain
+     * text use getUploadTokenWithRawFilters instead.
      */
     @GET("video-api/migucloud/user/authgetv2")
     suspend fun getUploadToken(@QueryMap(encoded = true) filters: Map<String, String>): ApiResponse<UploadToken>
+
+    /**
+     * 获取上传视频token（参数自动编码）
+     *
+     * Same endpoint and reply as getUploadToken, but keys and values are plain text and are escaped
+     * when the URL is built, so "a+b" is sent as "a%2Bb". Do not encode them beforehand: "a%2Bb"
+     * would be sent as "a%252Bb", and the server would read it as "a%2Bb".
+     */
+    @GET("video-api/migucloud/user/authgetv2")
+    suspend fun getUploadTokenWithRawFilters(@QueryMap filters: Map<String, String>): ApiResponse<UploadToken>
 
 
     /*======================================================================我的视频===================================================================*/
